The shop search checks only ever run one search at a time, always with request id 7. The request id is there so that a caller can match each answer to the search that asked for it when searches overlap, but nothing exercises that. An executor that reuses or swaps ids between searches that are in flight together would still pass. I want the shop search test to also start two searches before either answers, and to confirm that each answer carries its own id and its own shop list, in whatever order they finish.

Today the search helper builds one ShopSearchExecutor, calls fetch with the fixed arguments and request id 7L, and then waits for a single new "searched" event before returning the collected shop ids as a string. Its callback asserts that the id it receives is 7L. Every search in shopSearch_nearestFirst_conditionsFilter is therefore strictly sequential: the next one starts only after the previous one has answered. A fixed id with no overlap can only show that some id comes back. It cannot show that the right id comes back when two searches are open together. Overlap is the case the id probably exists for, such as dropping a stale answer when the user changes the conditions quickly.

I want a case that issues two searches back to back and then waits for both. To stay sure of the expected results, I reuse two searches whose answers the test already pins: the plain condition at range 5000 gives [S001, S002], and couponOnly at range 20000 gives [S001, S003]. I give them request ids 1 and 2. The results go into a map keyed by the id that each callback received. Each callback also asserts that it received the id its own search sent. So if the executor mixes the two ids up, one assertion fails. If both answers land under the same key, one of the two map lookups gives the wrong list or null.

The cleanest shape is to move the body of the current callback into a helper that starts one search without waiting. It takes the request id and the result map. It records the shop ids as a list string under the received id and then adds "searched". The existing three-argument search keeps its signature and behaviour. It starts one search with 7L, awaits one more event and returns the map entry for 7L, so the three existing assertions read exactly as before. A second helper records the current event count, starts both searches and awaits that count plus two. It does not return after only the first answer.

I considered leaving search alone and writing a separate, copied callback for the overlapping case. That would duplicate the id-collecting loop and the ordering that the await depends on. The map entry is written before "searched" is added, so once await sees the event the entry exists. I would rather keep that rule in one place. I also thought about giving the three-argument search a request id parameter and calling it twice with different ids. That still runs the searches one after the other and so misses the point.

On placement, the nearest-shop check currently reads index 3 because the three searches before it each added one event. If the new case went before it, that index would have to move to 5 and the await to 6. Putting the overlapping case after the nearest-shop assertion leaves those lines untouched. The new helper counts from events.size() at its own start, so it does not care what came earlier.

For the example values: with ids 1 and 2, the map should hold "[S001, S002]" under 1L and "[S001, S003]" under 2L. After the nearest fetch, events holds four entries, so the helper waits for six. The two new "searched" events end up at indices 4 and 5, in either order. Under the present lines the nearest assertion sees "S003" at index 3. That stays so, because nothing is inserted before it.

The new callback's captured variables must be final, as the existing anonymous classes are written in that pre-lambda style. I also need HashMap and Map imports next to the existing java.util ones. If an answer never arrives, await already fails with the list of events received so far. If a callback's assertion fails, the AssertionError surfaces from the looper idle inside await, as the present 7L check would.

The one piece of behaviour I am relying on is that two separate ShopSearchExecutor instances can run at once against the stub server. Each search builds its own instance, and the member info and ad fetchers already run concurrently in another test, so this is probably fine, but it still has to be checked by running the test.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -223,6 +225,12 @@
         // event, at index 3.
         await(4);
         assertEquals("S003", events.get(3));
+
+        // Two searches are started before either answers; each result must come back under the
+        // request id it was sent with, whichever finishes first.
+        Map<Long, String> overlapping = searchBoth(s001, 5000, new ShopSearchCondition(), 20000, couponOnly);
+        assertEquals("[S001, S002]", overlapping.get(1L));
+        assertEquals("[S001, S003]", overlapping.get(2L));
     }
 
     @Test
@@ -377,21 +385,46 @@
      * a list string such as [S001, S002]; the callback asserts that the id is echoed back.
      */
     private String search(LVLocation center, int range, ShopSearchCondition condition) {
-        final List<String> ids = new ArrayList<>();
-        new ShopSearchExecutor(act).fetch(center, range, condition, 4, 0, null, null, 7L,
+        Map<Long, String> results = new HashMap<>();
+        startSearch(center, range, condition, 7L, results);
+        // The entry is stored before searched is added, so once await returns, it is complete.
+        await(events.size() + 1);
+        return results.get(7L);
+    }
+
+    /**
+     * Starts searches with request ids 1 and 2 without waiting in between, then waits for both and
+     * returns each shop id list string under the request id its callback received.
+     */
+    private Map<Long, String> searchBoth(LVLocation center, int firstRange, ShopSearchCondition first,
+            int secondRange, ShopSearchCondition second) {
+        Map<Long, String> results = new HashMap<>();
+        int n = events.size();
+        startSearch(center, firstRange, first, 1L, results);
+        startSearch(center, secondRange, second, 2L, results);
+        await(n + 2);
+        return results;
+    }
+
+    /**
+     * Starts one search with the other fixed arguments and does not wait; the callback asserts that
+     * the id is echoed back and stores the shop ids under it before adding searched.
+     */
+    private void startSearch(LVLocation center, int range, ShopSearchCondition condition,
+            final long requestId, final Map<Long, String> results) {
+        new ShopSearchExecutor(act).fetch(center, range, condition, 4, 0, null, null, requestId,
                 new ShopSearchExecutor.SearchShopListFetcherListener() {
                     @Override
-                    public void onFetched(List<Shop> shops, long requestId) {
-                        assertEquals(7L, requestId);
+                    public void onFetched(List<Shop> shops, long receivedId) {
+                        assertEquals(requestId, receivedId);
+                        List<String> ids = new ArrayList<>();
                         for (Shop shop : shops) {
                             ids.add(shop.getShopId());
                         }
+                        results.put(receivedId, ids.toString());
                         events.add("searched");
                     }
                 });
-        // ids is filled before searched is added, so once await returns, the list is complete.
-        await(events.size() + 1);
-        return ids.toString();
     }
 
     private void offline() {
